The profile screen lets a user press the next button while the avatar upload is still running. The profile is then sent without the new avatar, or with the previous one, even though the user just picked an image. When an upload fails or returns an empty address, the user is not told. The head view may also show the new picture while the old avatar name, or none, is what gets submitted. The avatar shown on screen should always match what is sent, no profile should go out mid-upload, and failed uploads should be reported.

Today the avatar flow runs in two loosely connected halves. `uploadAvatar` fires an `UploadRequest`, and its callback later writes `avatarName`. `submitProfile` reads `avatarName` whenever the next button is pressed. Nothing ties the two together in time. `updateNextButton` enables the button as soon as the nickname is not blank; the `sex` half of its test is always true because `String.valueOf` of an int is never blank. So a user who types a nickname, picks an image and presses next right away sends `avatarName` as it stood before the upload finished. That is null on a first upload, or the previous file name if this is a second pick.

The upload callback makes this worse. Its `onStart` is empty, so no loading dialog appears during the upload, yet `onError`, `onFailure` and `handleData` all call `dismissLoadingDialog`. The user gets no sign that anything is in progress. `onError` only logs the message and `onFailure` does nothing visible, so a failed upload is silent. The head view keeps its old picture and the label stays as it was, which at least is consistent. The real mismatch is in `handleData`.

In `handleData`, `avatarUrl` is set to whatever came back. The comment there says an empty URL keeps the earlier `avatarName`, but the head view is still reloaded from `orgPath` and the label still changes to "更新头像". Suppose a first upload returned ".../u/a.jpg", so `avatarName` is "a.jpg". Then the user picks a second image and the server answers with "". The screen now shows the second image, while a submit sends "a.jpg". With no earlier upload, the screen shows a picture but `avatarName` is null. Also, `avatarUrl.isEmpty()` treats a reply of only spaces as a real URL and takes the spaces as the file name. A null reply would throw on `isEmpty`.

The fix I want is one explicit piece of state: whether an avatar upload is in flight. A boolean field, `uploadingAvatar`, becomes true the moment `uploadAvatar` is entered. It goes back to false on every outcome the callback can report. I set it before calling `request.upload` rather than inside `onStart`, because I don't know whether `onStart` runs synchronously. Setting it first means there is no window in which the button is still enabled after the request was made. `onStart` then only shows the loading dialog with `showLoading(false)`, the same call `submitProfile` already uses. That gives the user the feedback that was missing.

`updateNextButton` gains `!uploadingAvatar` as the first condition. While an upload runs, the button drops to the grey disabled look even with a nickname present. When the upload ends, the button returns to whatever the nickname alone dictates. Calling `updateNextButton` right after setting the flag in `uploadAvatar` applies the grey look at once, without waiting for the next keystroke.

The three exit paths of the callback share the same clean-up: dismiss the dialog, clear the flag, re-evaluate the button. I put that in a small private helper, `finishAvatarUpload`, next to `uploadAvatar`. Three copies of the same three lines invite one of them drifting out of step later, for example a future error path that forgets to clear the flag and leaves the button disabled for good. I considered clearing the flag in `onData` and letting `handleData` inherit it. But `onError` and `onFailure` need exactly the same reset, so one helper called from all three reads more honestly.

For the failure paths, `onError` now shows `errorEntity.message` with `ToastUtil.showToast`, the same way `submitProfile`'s `onError` does, and keeps the existing `Logger.debug` line. `onFailure` gets a fixed message, "头像上传失败，请重试", instead of `failStr`. I don't know what that string holds or whether it can be null, and the submit path never shows it either. In both cases the previous avatar state is left alone: `avatarName`, `avatarUrl`, the head image and the label all stay as they were. What is on screen and what would be sent remain consistent.

In `handleData`, a blank reply now counts as a failure rather than a half-success. I test it with `CommonUtils.isNotBlank(imageUrl)`, which the file already uses on `fromSource`. That field can be null, so `isNotBlank` probably tolerates null, which also removes the null dereference `isEmpty` would hit. A blank reply shows the same failure toast and returns before anything is touched. Only a non-blank reply updates `avatarUrl`, derives `avatarName` from the last slash-separated segment, loads `orgPath` into `userHead`, and relabels the button. The old comment about an empty URL keeping the earlier name while the view still updates becomes false, so I replace it with one describing the new rule. The Javadoc on `uploadAvatar` needs the same update.

Take the earlier example again. After "a.jpg" is in place, a second pick whose upload returns "" now leaves the first picture on screen and "a.jpg" in `avatarName`, and the user sees a toast. A reply of "https://x/u/b.jpg" still yields "b.jpg" exactly as before, followed by the image and label update. A reply of "   " used to produce an `avatarName` of "   "; now it is reported as a failure.

`avatarUrl` is no longer overwritten by a blank reply. That now matches its own field comment, "URL returned by the last successful upload", so the comment can stay. The comment on `avatarName` stays true as well: it is still null until an upload succeeds with a usable URL.

`submitProfile` is public, and a disabled button is the only thing standing between the user and a mid-upload submit. So I also give it a guard at the top: while `uploadingAvatar` is set, it shows "头像上传中，请稍候" and returns without sending. Its Javadoc gets a sentence saying so. In normal use the disabled button means this branch is rarely reached. It protects against any other path that might call the method directly.

The avatar pick itself also needs a guard. If the upload button is pressed during an upload, a second `ImageGridActivity` result could start a second upload. Then two callbacks race to set `avatarName`, and the first one to finish clears the flag while the other is still pending. In `onClick`, the `up_head_btn` case now breaks out early while `uploadingAvatar` is true. The loading dialog probably already blocks touches, but the flag makes this independent of how that dialog is built. The `Intent` declaration stays where it is, after the guard, which is legal inside the case.

Nothing here changes the request parameters, the `from`/`tab` forwarding, `goBack`, or the gender handling. `onActivityResult` keeps its request code 100 and result code 1004 checks unchanged. Another screen opens this activity with a plain intent, and a test only checks that it ends up as the last started activity. Neither depends on anything I touch.

A test should cover several cases. With a nickname entered, calling `uploadAvatar` must leave the next button disabled until the callback fires. After `onError`, `onFailure`, or `onData` with "", the button must be enabled again, `avatarName` must keep its prior value, and the head label must not change. After `onData` with "https://x/u/abc.jpg", `avatarName` must be "abc.jpg" and the label "更新头像". Calling `submitProfile` while the flag is set must not issue a `ModifyCustomerInfoRequest`.

@@ -74,6 +74,12 @@
      * succeeds with a non-empty URL, and submitProfile then passes null.
      */
     private String avatarName;
+    /**
+     * True from the moment an avatar upload starts until its callback reports a result. While it
+     * is set the next button stays disabled, so the profile cannot be submitted with a stale or
+     * missing avatarName.
+     */
+    private boolean uploadingAvatar = false;
 
     /**
      * Configures the instance from ImagePicker.getInstance() before it is launched: single pick,
@@ -145,12 +151,13 @@
 
     /**
      * Enables the next button with the green background and white text when the nickname is not
-     * blank; otherwise it disables the button with the grey look. The avatar plays no part in this
-     * test, so a profile can be submitted without one.
+     * blank and no avatar upload is in progress; otherwise it disables the button with the grey
+     * look. The avatar itself is optional, so a profile can be submitted without one, but not
+     * while an upload is still running.
      */
     public void updateNextButton() {
 
-        if (CommonUtils.isNotBlank(nickname.getText().toString()) && CommonUtils.isNotBlank(String.valueOf(sex))) {
+        if (!uploadingAvatar && CommonUtils.isNotBlank(nickname.getText().toString()) && CommonUtils.isNotBlank(String.valueOf(sex))) {
             nextButton.setEnabled(true);
             nextButton.setBackgroundResource(R.drawable.im_login_green);
             nextButton.setTextColor(Color.parseColor("#ffffff"));
@@ -165,9 +172,14 @@
     /**
      * Sends the trimmed nickname, avatarName (null if no upload finished) and the sex code. A
      * loading dialog is shown on start and dismissed on every outcome. Only onError shows the
-     * server message to the user, while onFailure just closes the dialog.
+     * server message to the user, while onFailure just closes the dialog. Nothing is sent while
+     * an avatar upload is still running; the user is asked to wait instead.
      */
     public void submitProfile() {
+        if (uploadingAvatar) {
+            ToastUtil.showToast(activity, "头像上传中，请稍候");
+            return;
+        }
         ModifyCustomerInfoRequest request = new ModifyCustomerInfoRequest();
         request.modifyCustomerInfo(nickname.getText().toString().trim(), avatarName, sex, new DataCallback() {
             @Override
@@ -229,6 +241,10 @@
                 submitProfile();
                 break;
             case R.id.up_head_btn:
+                // A second pick during an upload would race the first callback for avatarName.
+                if (uploadingAvatar) {
+                    break;
+                }
                 Intent intent = new Intent(activity, ImageGridActivity.class);
                 // Request code 100 must match the check in onActivityResult, or the picked image
                 // is ignored.
@@ -265,28 +281,45 @@
 
 
     /**
-     * Uploads the local image at orgPath. On success the returned URL's last segment after a slash
-     * becomes avatarName; for example, a URL ending in "/u/abc.jpg" yields "abc.jpg". The head
-     * view then loads the local file at orgPath, not the remote URL, and the button label changes.
+     * Ends an avatar upload whatever its outcome: closes the loading dialog, clears the
+     * in-progress state and lets the next button follow the nickname again.
+     */
+    private void finishAvatarUpload() {
+        dismissLoadingDialog();
+        uploadingAvatar = false;
+        updateNextButton();
+    }
+
+    /**
+     * Uploads the local image at orgPath. While the upload runs a loading dialog is shown and the
+     * next button is disabled. On success with a non-blank URL, the URL becomes avatarUrl and its
+     * last segment after a slash becomes avatarName; for example, a URL ending in "/u/abc.jpg"
+     * yields "abc.jpg". Only then does the head view load the local file at orgPath, not the
+     * remote URL, and the button label change. An error, a failure or a blank URL leaves the
+     * previous avatar untouched and tells the user that the upload did not go through.
      */
     public void uploadAvatar(String orgPath) {
 
+        uploadingAvatar = true;
+        updateNextButton();
         UploadRequest request = new UploadRequest();
         request.upload(orgPath, new DataCallback() {
             @Override
             public void onStart() {
-
+                showLoading(false);
             }
 
             @Override
             public void onError(ResultErrorEntity errorEntity) {
-                dismissLoadingDialog();
+                finishAvatarUpload();
+                ToastUtil.showToast(AccountInfoActivity.this.activity, errorEntity.message);
                 Logger.debug("ssssssss", errorEntity.message);
             }
 
             @Override
             public void onFailure(String failStr) {
-                dismissLoadingDialog();
+                finishAvatarUpload();
+                ToastUtil.showToast(AccountInfoActivity.this.activity, "头像上传失败，请重试");
             }
 
             @Override
@@ -296,16 +329,18 @@
 
 
             public void handleData(String imageUrl) {
-                dismissLoadingDialog();
-
+                finishAvatarUpload();
+
+                // A blank URL counts as a failed upload: avatarUrl, avatarName (null if there was
+                // none), the head view and the label all keep their earlier state, so what is
+                // shown still matches what submitProfile would send.
+                if (!CommonUtils.isNotBlank(imageUrl)) {
+                    ToastUtil.showToast(AccountInfoActivity.this.activity, "头像上传失败，请重试");
+                    return;
+                }
                 avatarUrl = imageUrl;
-                // An empty URL keeps the earlier avatarName, which is null if there was none,
-                // while the head view and label are still updated below.
-                if (!avatarUrl.isEmpty()) {
-                    String[] strs = avatarUrl.split("/");
-                    avatarName = strs[strs.length - 1];
-                }
-                updateNextButton();
+                String[] strs = avatarUrl.split("/");
+                avatarName = strs[strs.length - 1];
                 ImageLoader2.loadWithPlaceholder(activity, orgPath, R.drawable.profile_thumb, userHead);
                 upHeadButton.setText("更新头像");
             }
